The province/city/area picker on the consultation screen has no working failure path. If the bundled region data cannot be read or parsed, the screen still marks the picker data as loaded. Tapping the location prompt then opens an empty picker, and confirming it sends an empty location to the server as the user's answer. The "load failed, please retry" path never actually retries, because no second parse can ever start. A failed load should leave the picker unavailable, keep the retry message, and really try again on the next tap. A partial file should never be offered as if it were complete.

Today the region lists are filled by initJsonData on a worker thread that mHandler creates on MSG_LOAD_DATA, and only when thread is still null. initJsonData calls parseData on the bundled file. It assigns the result to options1Items and appends each province's cities and areas straight into options2Items and options3Items. It always ends by posting MSG_LOAD_SUCCESS, and the handler answers that by setting isLoaded to true. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it parsed before the error. However, the handler's switch has no case for MSG_LOAD_FAILED, so that message is simply dropped.

The result is that a failed parse looks like a success. Take a corrupt or unreadable file. parseData throws on the first JSONArray construction and returns an empty list, and the FAILED message is ignored. initJsonData's loop runs zero times and MSG_LOAD_SUCCESS still goes out, so isLoaded becomes true. The click handler checks only isLoaded, so it calls showPickerView with three empty lists. In onOptionsSelect, tx is "" because options1Items is empty. opt2tx is "" because options2Items.size() is 0, and opt3tx falls back to opt2tx, which is "". If msg_id is set, huifuwenti is posted with an empty location, and an empty reply bubble is appended, followed by the next scripted question. The user has answered the location question with nothing.

A file that breaks halfway is worse because it looks plausible. If the seventh array element is not an object, optJSONObject returns null and toString throws. parseData then returns the six provinces it already had, and the picker silently offers only those six.

The retry path is also broken. The click handler shows "城市数据加载失败，请重试" and sends MSG_LOAD_DATA when isLoaded is false. But thread is assigned once and never cleared, so after the first worker has run, every later MSG_LOAD_DATA hits the thread == null check and does nothing. The comment there says so openly: the message only matters if the worker was never created. Even if I just cleared thread, a second run of the current initJsonData would append a second copy of every province's cities and areas onto options2Items and options3Items. That would break the index alignment showPickerView relies on, because options1Items would be replaced while the other two grew.

So the fix has three parts. Failure must be reported as failure and not followed by success. The handler must act on MSG_LOAD_FAILED, setting isLoaded to false and clearing thread so the next MSG_LOAD_DATA starts a fresh worker. And a parse must build its lists privately and hand all three over at once, so a retry starts from clean lists and the picker never sees a half-built set. I will carry the three lists in the MSG_LOAD_SUCCESS message's obj, using a small private static holder, and assign them to the fields inside the handler on the main thread just before setting isLoaded. That also keeps the worker from writing to fields the UI reads. Message passing through the handler already gives the ordering, so no locking is needed.

For reporting failure I considered a few options. One is to keep parseData as the entry point and have the handler treat a FAILED followed by a SUCCESS as a failure. That depends on both messages staying back to back in the queue, and a click could land between them. Another is to make initJsonData treat an empty result as failure. That misses the partial case entirely. Instead I will move the actual JSON loop into a private method that appends into a caller's list and throws on the first error. initJsonData calls it inside a try, posts MSG_LOAD_FAILED in the catch and returns without posting success. parseData keeps its public signature and its documented behaviour: it delegates to the same method inside its own try/catch, still posts MSG_LOAD_FAILED on an error, and still returns the entries appended before the error. Nothing outside this class probably calls parseData, but its contract stays intact either way.

I also treat a well-formed file that holds no provinces as a failure. An empty picker can only produce an empty answer, and the old code would have sent exactly that. With the check, showPickerView is only reached when options1Items has at least one entry.

The try covers reading the asset as well as parsing. A null or empty string from getJson makes the JSONArray constructor throw, and that is the same "unreadable" case. I deliberately leave the city/area building loop outside the try. Its logic does not change apart from appending into the local lists instead of the fields, and wrapping it would only re-indent it without serving this task.

Several comments become false and need mending. The note on the message codes says LOAD_FAILED is merely posted by parseData; it now drives a retry. The note on thread says it is never replaced. The isLoaded note says it is set once the worker has filled the lists. The click handler comment says the retry message only matters if the worker was never created. The initJsonData doc says it fills options2Items and options3Items itself, and the comment before its final send says success is sent even after a failure. The showPickerView comment speaks of shared lists filled by the worker. Each of these gets reworded to the new behaviour. The onDestroy remark about a pending MSG_LOAD_SUCCESS stays accurate.

Here are the same two inputs after the change. With the corrupt file, the private parser throws, initJsonData posts only MSG_LOAD_FAILED, and the handler leaves isLoaded false and sets thread to null. A tap on "房屋所在地" shows the existing toast and sends MSG_LOAD_DATA, which now finds thread null and starts a new worker. Nothing is posted to the server. With the file that breaks at the seventh element, the same failure path runs. The six good provinces are discarded instead of being offered as the full list.

Some edge cases remain. A tap while the first parse is still running hits isLoaded false with thread non-null. It shows the toast, and its MSG_LOAD_DATA is ignored, which is right because a parse is already under way. A late success replaces all three fields together, so showPickerView never pairs an old options1Items with new city lists. If a retry succeeds after an earlier success, which cannot happen because isLoaded stays true and no retry is sent, the swap would still be consistent. onDestroy still removes queued messages, so a success already queued at teardown is dropped as before.

The toast text, the picker styling, the huifuwenti call and the message-list handling in onOptionsSelect stay exactly as they are. The size checks there remain as a harmless second guard. ZixunActivity.open and its bundle keys are untouched, so every screen that opens this one keeps working.

A test should pin down four things. Handing initJsonData's parser malformed JSON, or an empty array, must produce MSG_LOAD_FAILED and no MSG_LOAD_SUCCESS. After the handler processes that failure, isLoaded must be false and thread null, and a following MSG_LOAD_DATA must start a new thread. A valid file must yield a success message whose three lists have equal province counts, with a city with no area children still getting its single empty area entry. Finally, parseData on a half-broken array must still return the entries before the error.

@@ -58,15 +58,17 @@
 public final class ZixunActivity extends BaseActivity {
 
     /**
-     * Handler message codes: LOAD_DATA starts the parse thread, LOAD_SUCCESS marks the picker data
-     * ready, and LOAD_FAILED is posted by parseData on a parse error.
+     * Handler message codes: LOAD_DATA starts the parse thread, LOAD_SUCCESS carries the parsed
+     * picker lists and marks them ready, and LOAD_FAILED, posted when the bundled data cannot be
+     * read or holds no provinces, lets a later LOAD_DATA start a new parse.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Worker that runs initJsonData; it is created on the first MSG_LOAD_DATA and never replaced,
-     * so later MSG_LOAD_DATA messages do nothing.
+     * Worker that runs initJsonData; it is created on MSG_LOAD_DATA when none exists and cleared
+     * again on MSG_LOAD_FAILED, so MSG_LOAD_DATA is ignored only while a parse is running or after
+     * one has succeeded.
      */
     private Thread thread;
     /**
@@ -78,9 +80,27 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
     /**
-     * True once this instance's parse thread has filled the picker lists.
+     * True once a parse has succeeded and mHandler has installed its lists; a failed parse leaves
+     * it false.
      */
     private boolean isLoaded = false;
+
+    /**
+     * One finished parse, handed from the worker to mHandler in a MSG_LOAD_SUCCESS message so the
+     * three picker lists are swapped in together on the main thread.
+     */
+    private static final class PickerData {
+        final ArrayList<pacBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(ArrayList<pacBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     @BindView(R.id.msg_recycler_view)
     RecyclerView msgRecyclerView;
@@ -146,7 +166,16 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    PickerData pickerData = (PickerData) msg.obj;
+                    options1Items = pickerData.provinces;
+                    options2Items = pickerData.cities;
+                    options3Items = pickerData.areas;
                     isLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a fresh worker instead of being ignored.
+                    isLoaded = false;
+                    thread = null;
                     break;
             }
         }
@@ -335,8 +364,9 @@
                         showPickerView();
                     } else {
                         ToastUtils.show("城市数据加载失败，请重试");
-                        // Only has an effect if the worker was never created; otherwise the
-                        // message is ignored by the thread == null check.
+                        // Starts a new parse after a failed one, since MSG_LOAD_FAILED clears
+                        // thread; while a parse is still running the thread == null check
+                        // ignores it.
                         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     }
 
@@ -594,23 +624,37 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Reads the shared lists filled by the worker, so this is only reached after isLoaded is
-        // true.
+        // Reads the lists that mHandler installed from a successful parse, so this is only
+        // reached after isLoaded is true and the province list is not empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
 
     /**
-     * Runs on the worker thread. It fills options2Items and options3Items in the same province
-     * order as options1Items, then reports completion to mHandler.
+     * Runs on the worker thread. It builds the city and area lists in the same province order as
+     * the parsed provinces without touching the picker fields, and hands all three to mHandler in
+     * one MSG_LOAD_SUCCESS; an unreadable or empty file is reported as MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(this, "pca-code.json");//读取 pca-code.json 数据
-
-        ArrayList<pacBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        options1Items = jsonBean;
+        ArrayList<pacBean> jsonBean = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "pca-code.json");//读取 pca-code.json 数据
+
+            readProvinces(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -643,17 +687,17 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Also sent after parseData has failed and returned a shorter list, so isLoaded becomes
-        // true with whatever was parsed.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+
+        // Only a complete parse gets here; mHandler installs the three lists together.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new PickerData(jsonBean, cityItems, areaItems)));
 
     }
 
@@ -667,17 +711,25 @@
 
         ArrayList<pacBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                pacBean entity = gson.fromJson(data.optJSONObject(i).toString(), pacBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Converts each element of the top-level JSON array to a pacBean and appends it to detail,
+     * throwing on the first error so the caller decides what a failure means.
+     */
+    private void readProvinces(String result, ArrayList<pacBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            pacBean entity = gson.fromJson(data.optJSONObject(i).toString(), pacBean.class);
+            detail.add(entity);
+        }
     }
 
     @Override
